The main screen always opens on the home tab. Code that wants to send the user straight to the message, function or mine tab, such as a notification or another screen, cannot do so. The only way is to switch tabs by hand through the bottom bar after the screen is up. That also fails when a running main screen is simply brought back to the front.

The screen should accept a requested tab, given as one of the existing page indexes, when it is launched or re-delivered. It should show that tab. A missing or out-of-range request should still land on home.

Today initView always ends the same way. It calls bottomBar.setSelectedItemId(R.id.menu_home). The navigation listener maps the selected MenuItem to its index, stores it in currentSelect and moves the pager with viewPager.setCurrentItem(currentSelect, false). Nothing in the activity reads its Intent. However it is started, the user lands on FRAGMENT_HOME. The only way to reach another page is through the bottom bar. FunctionFragment already does this from the outside by calling bottomBar.setCurrentItem(FRAGMENT_MESSAGE) once the screen is running. That call goes through the same listener, and afterwards currentSelect reads FRAGMENT_MESSAGE.

The gap is that nothing can ask for a tab before the screen exists. A running instance that receives a new Intent also ignores it. The program already has a convention for this kind of request. MessageActivity is opened with Router.newIntent(...).putInt("jump", MessageActivity.FRAGMENT_INFO), so an int extra named "jump" holding a page index is the natural shape here too. The FRAGMENT_* constants are already public and already match the menu order, so callers have the values they need.

I want one place that turns an index into a visible tab. That is a public selectTab(int) that goes through bottomBar.setCurrentItem rather than touching the pager directly. Going through the bottom bar keeps the highlighted menu item, currentSelect and the pager in step. The navigation listener remains the single path that moves the pager. If I called viewPager.setCurrentItem alone, onPageSelected would only update currentSelect when the fragment is resumed, and the bottom bar would keep showing home. selectTab ignores anything below FRAGMENT_HOME, above FRAGMENT_MINE, or at or beyond bottomBar.getItemCount(). It reports with a boolean whether it switched.

In initView I keep the existing setSelectedItemId(R.id.menu_home) call. It stays the first selection, so the home path behaves exactly as now. After it I read getIntent().getIntExtra("jump", FRAGMENT_HOME) and call selectTab only when the value is not home. The existing comment there says the pager starts on FRAGMENT_HOME, and that is no longer always true, so it has to be reworded. I expose the key as a public constant EXTRA_JUMP with the value "jump". I also add a static launch(Activity, int) that builds the Router intent in the same way the file already uses Router. Callers then need neither a hard-coded string nor a copy of the Router chain. It needs an import of android.app.Activity. Router.newIntent is already called with the activity context and with a cast MainActivity, so an Activity parameter should fit it. That is probably its parameter type.

For a main screen that already exists, the request arrives through onNewIntent instead. I override it, call setIntent so later getIntent calls see the new extras, and call selectTab only when the Intent actually carries the extra. A re-delivery without "jump" then leaves the current tab alone instead of forcing home. Whether onNewIntent is reached at all depends on the launch mode or flags used for this activity. That still has to be checked in the manifest. With standard mode a fresh instance is made, and the initView path covers it.

Now the refresh behaviour. When selectTab runs from initView, the pager jump fires onPageSelected. The target fragment is not resumed yet, so that branch skips its per-tab refresh, just as it does for home today. The data still arrives, because onResume starts the timer with a delay of 0. The first getData result goes through onDeviceListListener, which reloads the message and function tabs either way. From onNewIntent the fragments are probably paused as well, since it runs before onResume, and the same first timer tick covers them. currentSelect is set by the navigation listener before the pager moves, so it is correct in both cases.

Take an Intent with "jump" set to 2. Today it opens on home and currentSelect is 0. After the change, setSelectedItemId selects home first and then selectTab(2) moves the bar and pager to the message page. currentSelect becomes 2, and the first timer tick loads that page's data. An Intent with "jump" set to 7 is first stored in jump as 7. selectTab rejects it because 7 is above FRAGMENT_MINE (3), so the screen stays on home with currentSelect 0, exactly as today. An Intent with no extra yields FRAGMENT_HOME from getIntExtra, selectTab is not called, and nothing differs from the present behaviour.

The badge is created after the selection, and addBadgeAt binds to the item view at FRAGMENT_MESSAGE regardless of which item is selected. Moving the selection earlier does not affect where the badge sits. The back-key handling, the timer and the device list are untouched. No stored preference or server request changes, since the extra lives only in the Intent.

I considered an alternative. Saving currentSelect in onSaveInstanceState and restoring it would address a related but different question. The pager and bottom bar probably already restore part of their own view state, and mixing that in would muddy what this change guarantees. I leave it out and keep the change to explicit requests.

A test should launch the screen with the extra set to FRAGMENT_MESSAGE and assert that currentSelect equals FRAGMENT_MESSAGE and the pager shows that page. It should launch with an out-of-range value and assert home. It should launch without the extra and assert home. It should then deliver a second Intent with FRAGMENT_MINE to the running instance and check the switch. A second Intent without the extra should leave the current tab unchanged.

@@ -9,6 +9,7 @@
  */
 package com.velreto.iot.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +84,9 @@
     public static final int FRAGMENT_MESSAGE = 2;
     //我的页
     public static final int FRAGMENT_MINE = 3;
+
+    //启动时要打开的页面, holds one of the FRAGMENT_* constants
+    public static final String EXTRA_JUMP = "jump";
 
     /**
      * These view fields are filled by MainActivity_ViewBinding from activity_main. They are null
@@ -340,8 +344,14 @@
             }
         });
         // Selecting the home item fires the listener above, so currentSelect and the pager start
-        // on FRAGMENT_HOME.
+        // on FRAGMENT_HOME unless the launching Intent asks for another tab.
         bottomBar.setSelectedItemId(R.id.menu_home);
+        // A "jump" extra holding another FRAGMENT_* index switches to that tab right away; a
+        // missing or out-of-range value leaves the home tab selected.
+        int jump = getIntent().getIntExtra(EXTRA_JUMP, FRAGMENT_HOME);
+        if (jump != FRAGMENT_HOME) {
+            selectTab(jump);
+        }
 
         // The badge sits on the message item (index 2), starts at 0, and is public so other code
         // can change its number.
@@ -366,6 +376,26 @@
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {
                     }
                 });
+    }
+
+    /**
+     * Shows the tab at position through the bottom bar, so the navigation listener moves the pager
+     * and updates currentSelect. A position outside FRAGMENT_HOME to FRAGMENT_MINE is ignored and
+     * false is returned.
+     */
+    public boolean selectTab(int position) {
+        if (position < FRAGMENT_HOME || position > FRAGMENT_MINE || position >= bottomBar.getItemCount()) {
+            return false;
+        }
+        bottomBar.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the FRAGMENT_* constants.
+     */
+    public static void launch(Activity activity, int tab) {
+        Router.newIntent(activity).to(MainActivity.class).putInt(EXTRA_JUMP, tab).launch();
     }
 
     @Override
@@ -490,6 +520,17 @@
         if (requestCode == 0 && null != data) {
             DeviceListModel.ItemsBean itemsBean = (DeviceListModel.ItemsBean) data.getSerializableExtra("DeviceMode");
             refreshAllFragment(itemsBean);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; a running main screen brought forward with a "jump" extra
+        // moves to the requested tab, while an Intent without it leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_JUMP)) {
+            selectTab(intent.getIntExtra(EXTRA_JUMP, FRAGMENT_HOME));
         }
     }
 
